Several bridge actions are checked with only one input each, and those inputs stay inside the easy cases. The hex helpers only ever see plain ASCII, so the charset part of their value is never really tested. The page cache is only written under one key. Messages are only saved as duplicates of one another. The density conversion is checked at a single size. The tests should also cover non-ASCII text in two charsets, separate cache keys, distinct messages, and small or zero sizes. That way a regression in these everyday paths shows up.

The bridge tests drive MainActivity's chrome client through the prompt helper and compare the answer strings. Most cases check one input per action, and that input tends to be the simplest one. For codecHelpers, "AB|UTF-8" produces the same bytes in practically every charset. A handler that ignored the charset field entirely would still answer "4142" and "AB", so the test cannot tell whether the charset is honoured at all.

For the hex helpers I want text whose byte encoding depends on the charset. The letter é, written as the escape \u00e9 so the source file's own encoding does not matter, is two bytes in UTF-8 and one byte in ISO-8859-1. I do not know whether the handler writes hex digits in upper or lower case, because "4142" contains no letters. So I avoid asserting the literal digits. I assert the length instead: 4 for UTF-8 and 2 for ISO-8859-1. Then I feed each answer back through unhex with the same charset and expect \u00e9 again. This pins down both directions without depending on letter case. Today a charset-blind tohex could still pass the test, and with the new checks it fails on the length. ISO-8859-1 is a charset every Java runtime must support, so the handler should accept it.

The page cache test writes key 5 twice and reads key 6 only while it is still empty. Nothing shows that keys are stored apart from each other. A handler that kept one global cache slot would fail the current test only through the empty-key check, and only by accident of ordering. After the existing assertions I write "<p>other</p>" under updbcache_6. I then expect getdbcache 6 to return it and getdbcache 5 to still return "<p>second</p>". The write goes after the empty-string assertion so that check keeps its meaning.

For messages, the test already proves that an identical savemsg returns the same id. It never shows that a different message gets a different row. A deduplication that matched too loosely, for example only on the user, would still pass. I save "0|bob|Bob|see you|2026-12-16|78" and assert that its id differs from the first one. I then check that getmsglist contains both "hello there" and "see you". I put this after the getmsgminsid and getlastid assertions, not before them. A second sid of 78 should leave the minimum at 77, but I would rather not make the existing "77" assertion depend on that. For the inequality I use JUnit's assertNotEquals, which needs its own static import next to assertEquals and assertTrue.

The density case computes its expectation inline from the display metrics, and only for 10. I move that expression into a small helper that takes the dp value and returns the expected answer string. I then check 10, 1 and 0 through it. At density 0.75, 10 gives 7.5 + 0.5 = 8.0 and so "8". 1 gives 0.75 + 0.5 = 1.25, truncated to "1". 0 gives 0.5, truncated to "0". For zero I assert "0" literally, because under the half-up formula it is zero at any density. The existing comment about rounding half up stays with the first assertion, since it still describes what is checked.

I considered a separate test method for each new case. Each new case, though, builds on state its existing test has already set up: the second cache write, the first message id, the already-computed density. Extending the existing methods keeps each action's checks together and avoids repeating the setup.

I leave the upload, sendmsg and download-folder cases alone. Their inputs are chosen to draw exact lines between pages and paths, and this broadening is about ordinary inputs to the helper actions.

Nothing in the activity changes, and no existing assertion is weakened or reordered in a way that changes what it checks. Each new assertion rests only on the action formats the comments already describe: "text|charset" for the codec, the "|" separated message fields, and the updbcache_ key prefix.

@@ -10,6 +10,7 @@
 package com.bratania.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,20 @@
 		return answer[0];
 	}
 
+	/** getdp2pix's expected answer for a size in dp, at the current display density. */
+	private String pix(int dp) {
+		return String.valueOf((int) (dp * main.getResources().getDisplayMetrics().density + 0.5f));
+	}
+
 	@Test
 	public void pageAndScreenActions() {
 		assertEquals("1", prompt(PAGE, "checknet", null));
 		// getdp2pix multiplies by the display density and rounds half up. At density 0.75, 10
 		// becomes 7.5 + 0.5, giving 8.
-		assertEquals(String.valueOf((int) (10 * main.getResources().getDisplayMetrics().density + 0.5f)),
-				prompt(PAGE, "getdp2pix", "10"));
+		assertEquals(pix(10), prompt(PAGE, "getdp2pix", "10"));
+		// Zero stays zero, and a single dp is rounded the same way: 0.75 + 0.5 gives 1.
+		assertEquals("0", prompt(PAGE, "getdp2pix", "0"));
+		assertEquals(pix(1), prompt(PAGE, "getdp2pix", "1"));
 		// Action open with value 1 shows a panel, added as main_content's second child after the
 		// page.
 		prompt(PAGE, "open", "1");
@@ -130,6 +138,12 @@
 		// kind.
 		prompt(PAGE, "updatelastid", "msg|77");
 		assertEquals("77", prompt(PAGE, "getlastid", "msg"));
+		// A message with other text and sid is a new row with its own id, and both are listed.
+		String other = prompt(PAGE, "savemsg", "0|bob|Bob|see you|2026-12-16|78");
+		assertNotEquals(id, other);
+		String list = prompt(PAGE, "getmsglist", null);
+		assertTrue(list.contains("hello there"));
+		assertTrue(list.contains("see you"));
 
 		// The answer starts with the row id, followed by "|", which oppushfg takes below.
 		String push = prompt(PAGE, "savepush", "0|1|carol|x|a push|file.png|2026-12-15|88");
@@ -192,6 +206,10 @@
 		assertEquals("<p>second</p>", prompt(PAGE, "getdbcache", "5"));
 		// A key that was never written answers an empty string, not null.
 		assertEquals("", prompt(PAGE, "getdbcache", "6"));
+		// Each key is its own entry: writing key 6 leaves key 5 as it was.
+		prompt(PAGE, "updbcache_6", "<p>other</p>");
+		assertEquals("<p>other</p>", prompt(PAGE, "getdbcache", "6"));
+		assertEquals("<p>second</p>", prompt(PAGE, "getdbcache", "5"));
 	}
 
 	@Test
@@ -245,6 +263,14 @@
 		// charset. A and B give 41 and 42.
 		assertEquals("4142", prompt(PAGE, "tohex", "AB|UTF-8"));
 		assertEquals("AB", prompt(PAGE, "unhex", "4142|UTF-8"));
+		// A non-ASCII letter takes two bytes in UTF-8 and one in ISO-8859-1, so its hex is four
+		// or two digits long. Either way unhex with the same charset gives the letter back.
+		String utf8 = prompt(PAGE, "tohex", "\u00e9|UTF-8");
+		assertEquals(4, utf8.length());
+		assertEquals("\u00e9", prompt(PAGE, "unhex", utf8 + "|UTF-8"));
+		String latin1 = prompt(PAGE, "tohex", "\u00e9|ISO-8859-1");
+		assertEquals(2, latin1.length());
+		assertEquals("\u00e9", prompt(PAGE, "unhex", latin1 + "|ISO-8859-1"));
 	}
 
 	@Test
